The import screen's tests only cover pickers and croppers that answer OK. Nothing checks what happens when the user backs out of the gallery or the cropper. Backing out is not a failure, so it should show no error toast, start no cropper, and leave the preview empty with done disabled. These cases need coverage so a regression there gets caught.

The gallery helper in the test class clicks btn_import_gallery, checks that an ACTION_PICK was started for a result, and then always answers it with Activity.RESULT_OK and the given intent. Every gallery case therefore plays a user who picked something. The closest existing case, pickWithoutDataAndCropWithoutUriToastAndShowNothing, sends OK with an empty intent and expects the txt_error_failed_to_load toast. Nothing pins down the ordinary path where the user presses back in the gallery or in the cropper. In that path the fragment should treat the result as nothing to do, not as an error. A fragment that only checks for missing data before checking the result code would toast "failed to load" on a plain cancel, and no test would notice.

To send other result codes, the gallery helper needs the result code as a parameter. I keep the two-argument form, which now delegates with RESULT_OK, so the existing cases read exactly as before. I considered calling shadowOf(main).receiveResult inline in the new test, but the helper also asserts that the started intent really is an ACTION_PICK. Going through it keeps that check for the cancelled case too. The cropper needs no helper change: the existing test already answers the crop request inline through getNextStartedActivityForResult and receiveResult, and I follow that pattern with RESULT_CANCELED.

The new case has two halves on the same fragment, opened from btn_suit_editor with storage granted. First, the gallery answers RESULT_CANCELED with a null intent. Today's helper cannot express this at all. With the change, the expectation is that ShadowToast.getTextOfLatestToast() is null and getNextStartedActivityForResult() is null, meaning no cropper was launched. Second, a real 50x50 red photo is picked with RESULT_OK, so a crop request is started. The cropper then answers RESULT_CANCELED with null data. The expectation is again no toast, a null preview drawable, and a disabled done button. This mirrors the empty-crop case, except it demands silence instead of the failure text.

The null-toast checks depend on nothing having toasted earlier in the test. Robolectric resets ShadowToast between tests, and the granted-permission gallery click probably raises no toast of its own, since the existing test only resets before its second pick and not before its first. Passing null as the data intent is deliberate: real activities finishing with RESULT_CANCELED usually deliver no intent, and the fragment has to cope with that without dereferencing it. Because done never becomes enabled here, no ad path is touched, so the AdManager state set up in start does not matter for this case.

The helper's doc comment currently says it answers RESULT_OK. I leave it as it is, since it stays true of the two-argument form, and give the new overload its own comment for the explicit result code.

@@ -95,10 +95,18 @@
      * RESULT_OK with the given intent as the gallery would.
      */
     private void pickFromGallery(ImportPicFragment fragment, Intent result) {
+        pickFromGallery(fragment, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Same as above, but answers the pick with the given result code, so a user backing out of
+     * the gallery can be played as well.
+     */
+    private void pickFromGallery(ImportPicFragment fragment, int resultCode, Intent result) {
         fragment.requireView().findViewById(R.id.btn_import_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(pick.intent, resultCode, result);
     }
 
     /**
@@ -252,6 +260,26 @@
     }
 
     @Test
+    public void cancelledPickAndCancelledCropStaySilentAndShowNothing() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        ImportPicFragment fragment = open(R.id.btn_suit_editor);
+
+        // Backing out of the gallery is not a failure: no toast, and no cropper is started.
+        pickFromGallery(fragment, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        pickFromGallery(fragment, new Intent().setData(Uri.fromFile(png("photo.png", 50, 50, Color.RED))));
+        ShadowActivity.IntentForResult cropRequest = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the cropper delivers no data intent at all.
+        shadowOf(main).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing is previewed and done stays disabled.
+        assertNull(preview(fragment));
+        assertFalse(fragment.doneButton.isEnabled());
+    }
+
+    @Test
     public void doneLoadsTheInterstitialsAndTheNextCropShowsAppLovinFirst() throws Exception {
         shadowOf(main.getApplication()).grantPermissions(STORAGE);
         AdManager ads = AdManager.getInstance();
